The clock view can only count up. Once attached it ticks every second until it leaves the window. There is no way to freeze the shown duration at a moment, for example when a connection ends and a report should show how long it lasted, and no way to carry on counting later without the pause being counted. Callers that want a fixed duration would have to avoid the view or fake a start time. Add a public stop() that freezes the display at the current elapsed time and a resume() that continues from that value. Everything existing callers do today must behave exactly as before.

Right now `ClockView` keeps a start instant in `time`, and `setClock` always shows `System.currentTimeMillis() - time`. In `onAttachedToWindow` it makes a fresh `Timer` that posts `setClock` to the main looper every second, and `onDetachedFromWindow` cancels it. The only public control is `setTimeStart`, which moves the start and refreshes at once. Nothing stops the count while the view is still on screen. A caller that wants to show a finished duration would have to detach the view, or hand `setTimeStart` a start that has to be recomputed every second. Neither is workable. And because `setClock` reads the wall clock directly, any stray refresh would move the value again.

The cause is that elapsed time is always measured against "now". To freeze it, the view needs a second reference point, the instant it was stopped, plus a flag saying which reference applies. I plan two private fields, `running` (defaulting to `true`) and `stoppedAt`. `setClock` will then compute from `running ? System.currentTimeMillis() : stoppedAt`. Making the freeze part of the computation, rather than relying only on cancelling the timer, matters because of how the timer works. A `TimerTask` that has already fired may have posted a runnable to the handler just before `stop()` runs. That runnable still calls `setClock` afterwards. With the new computation the late call just rewrites the same frozen text, so the order of events no longer matters.

I also considered doing nothing but cancelling the timer in `stop()` and leaving `setClock` alone. That breaks as soon as `setTimeStart` is called while stopped, because it calls `setClock` directly and would show a live value again. Once `setClock` respects the stopped state, `setTimeStart` while stopped gives a sensible meaning: the frozen text becomes the span from the new start to the stop instant. I will say so in the comment above its `setClock()` call, so that comment stays true.

For `resume()`, I shift `time` forward by `System.currentTimeMillis() - stoppedAt` instead of leaving it alone. Without the shift, the clock would jump by the length of the pause on the first refresh, and "resume" would really mean "reveal". With the shift, the pause is not counted, and that matches what the task asks for. A caller who does want the jump can call `setTimeStart` with the original start after resuming, so nothing is lost.

The timer handling needs restructuring so stop and resume can reuse it. I am moving the body of `onAttachedToWindow` into a private `startTimer()`, keeping its existing comment about a cancelled `Timer` not being reusable and the first tick coming after one second. `onAttachedToWindow` will only call it when `running` is true, so a clock stopped while detached does not start ticking when it is attached again. `onDetachedFromWindow` will call a private `stopTimer()`. It cancels the timer only if one exists, then clears the field. That null check is now required, not a general guard. A stopped view that is detached has no timer left, and the old bare `timer.cancel()` would throw there. `stop()` calls `stopTimer()` too.

`resume()` must only start a timer if the view is actually in a window. Otherwise a timer would run for a detached view, and `onAttachedToWindow` would later create a second one and leak the first. `isAttachedToWindow()` answers that. It is API 19, and the file already uses the four-argument `TextView` constructor, which needs API 21, so it adds no new requirement. If the view is detached, `resume()` just flips `running`, and the next attach starts the timer through the `running` check.

Repeated calls must be harmless. `stop()` returns early when already stopped, so a second call cannot move `stoppedAt` and lengthen the frozen value. `resume()` returns early when already running, so it cannot add a bogus shift to `time`. Both call `setClock()` at the end so the text is right immediately rather than after the next tick. For a stopped clock there is no next tick. I will also add `isRunning()` so callers, such as an activity restoring its state, can ask which mode the view is in without tracking it separately.

Existing behaviour must not move. `running` starts true, and `stoppedAt` is only read when `running` is false. So a view that never calls the new methods computes exactly what it does now, attaches and detaches exactly as before, and `setTimeStart` still refreshes from the live clock. The connection report activity only calls `setTimeStart` with a stored start, and the rules test builds an unattached clock and calls `setTimeStart`. Both paths go through `setClock` with `running` true and get the same text as today. `formatTime` is untouched. A negative elapsed value, which can already occur with a future start, still formats as it does today, and stopping adds no new way of reaching it beyond what `setTimeStart` already allows.

As an example, take a start 3,723,000 ms before now. Today the text reads "01:02:03" and keeps advancing, "01:02:04" a second later and so on, with no way to hold it. With the new code, calling `stop()` at that point sets `stoppedAt` to now and the text stays "01:02:03" however long the view sits on screen. Any late posted tick rewrites "01:02:03". If `resume()` is called 10,000 ms later, `time` moves forward by 10,000, so the computation again yields 3,723 seconds. The text stays "01:02:03" and then shows "01:02:04" on the first tick of the new timer, not "01:02:13".

Second example: the 90,061,000 ms start from the test shows "25:01:01" both before and after the change. If it is stopped and `setTimeStart` is then called with a start 60,000 ms earlier, the frozen text becomes "25:02:01", measured to the stop instant, and it stays there.

The test should pin down several things. The text does not change across a delay after `stop()`. `resume()` continues from the frozen value rather than jumping. Double `stop()` and double `resume()` are no-ops. `isRunning()` reflects the state. Detaching a stopped view does not throw. `setTimeStart` while stopped shows the span to the stop instant. The existing `setTimeStart` cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows the time elapsed since a start instant as HH:MM:SS, refreshed once per
- * second while attached to a window. The start defaults to the moment the view was constructed and
- * can be moved with setTimeStart. A Timer thread fires every second and posts setClock through a
+ * second while attached to a window and running. The start defaults to the moment the view was
+ * constructed and can be moved with setTimeStart. The clock can be frozen with stop and carried on
+ * with resume; the paused span is not counted. A Timer thread fires every second and posts setClock through a
  * Handler on the main looper, since view text must change on the UI thread.
  */
 package com.garrebex.baseandroidlib.custom.view;
@@ -19,6 +20,8 @@
     long time = System.currentTimeMillis();
     private Handler handler = new Handler(Looper.getMainLooper());
     private Timer timer;
+    private boolean running = true;
+    private long stoppedAt;
 
     public ClockView(Context context) {
         super(context);
@@ -47,7 +50,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new Timer is made on each attach because a cancelled Timer cannot schedule again; the
+        if (running) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // A new Timer is made on each start because a cancelled Timer cannot schedule again; the
         // first tick comes after one second.
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -66,11 +75,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        // A view stopped while detached never made a timer, so there may be none to cancel.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void setClock() {
-        setText(formatTime(System.currentTimeMillis() - time));
+        // While stopped the end is fixed, so a tick posted just before stop shows the same value.
+        long end = running ? System.currentTimeMillis() : stoppedAt;
+        setText(formatTime(end - time));
     }
 
     private String formatTime(long elapsedTime) {
@@ -98,7 +117,39 @@
 
     public void setTimeStart(long time) {
         this.time = time;
-        // Refreshes at once, so the new start shows without waiting for the next tick.
+        // Refreshes at once, so the new start shows without waiting for the next tick. While
+        // stopped, the frozen value becomes the span from the new start to the moment of stopping.
         setClock();
     }
+
+    // Freezes the clock on the time elapsed up to now. Calling it again while stopped does nothing.
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        stoppedAt = System.currentTimeMillis();
+        running = false;
+        stopTimer();
+        setClock();
+    }
+
+    // Carries on counting from the frozen value. Calling it while running does nothing.
+    public void resume() {
+        if (running) {
+            return;
+        }
+        // Moves the start forward by the length of the pause, so the clock carries on from the
+        // frozen value instead of jumping ahead.
+        time += System.currentTimeMillis() - stoppedAt;
+        running = true;
+        // A detached view gets its timer from onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            startTimer();
+        }
+        setClock();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
 }
